The captcha field accepts more characters than the four boxes can show, and every keystroke past the fourth sends another SMS request with an answer that doesn't match what the user sees. Input should stop at the answer length, and a longer paste should be cut to fit.

Today the EditText behind the four boxes has no length limit. afterTextChanged reads the whole text into inputContent and calls inputComplete whenever the length is at least MAX, which sends the answer. Only the first MAX characters are drawn into textViews. The existing comment already admits the consequence: extra characters are not shown, but they keep the length at or above MAX, so each further edit sends again. For example, typing 7, 3, K, Q sends "73KQ". Typing one more character, say Z, sends "73KQZ", which the boxes never show. That fires a second SMS request, and its answer is almost certainly wrong.

I could change the check in afterTextChanged to send only when the length equals MAX. That would still let the hidden surplus pile up in the field, and the user would see four boxes while the text held something else. Capping the field itself keeps what is stored and what is shown in step. An InputFilter.LengthFilter of MAX on editText does exactly that. It ties the cap to the same constant that sizes the boxes and the answer. It also needs only one new import from the Android framework the file already uses.

With the filter, "73KQ" still sends once. A fifth keystroke is rejected by the filter, so the text does not change, afterTextChanged does not run, and nothing is resent. A pasted "73KQZ" is cut to "73KQ" and sent once. After a network failure the four characters stay in the boxes, as before. Deleting one and typing it again still produces a fresh send, which remains the natural way to retry. clearCodes sets the text to null, and the filter passes that through unchanged. setFilters replaces any filters set in the layout. Those are probably none, but the layout still has to be checked for a maxLength. The >= comparison in afterTextChanged can stay. It now matches only at exactly MAX, and I leave it as is so that nothing else moves.

The comment in afterTextChanged that describes repeated sends becomes false and needs rewriting. A test should type five characters and assert that only one send happens and that the field holds four characters. It should also paste a longer string and assert that it is cut to its first four characters.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,8 @@
         editText = (EditText) findViewById(R.id.editText_code);
         // The cursor is hidden because the characters are shown in the four boxes instead.
         editText.setCursorVisible(false);
+        // Input stops at MAX characters, so extra keystrokes or a longer paste cannot resend.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
 
         setEditTextListener();
 
@@ -201,8 +204,9 @@
             public void afterTextChanged(Editable s) {
                 // For example, typing 7, 3, K gives length 3: boxes 0 to 2 show those characters
                 // with yellow borders, box 3 is blank and gray, and invalidContent fires. The
-                // fourth character reaches length 4 and sends the request. Characters past MAX are
-                // not shown but keep the length at or above MAX, so each further edit sends again.
+                // fourth character reaches length 4 and sends the request. The length filter stops
+                // input at MAX, so a further keystroke is dropped and does not send again; a pasted
+                // longer string is cut to its first MAX characters.
                 inputContent = editText.getText().toString();
                 if (inputCompleteListener != null) {
                     if (inputContent.length() >= MAX) {
